The repair-card approval detail screen gives the same vague feedback for every action. Approve and reject open a dialog with the same title. Any success shows only "操作成功", and a server error only "操作失败：…". A network failure shows nothing at all. A successful comment also hides the approve and reject buttons until the detail reloads, as if the approval had been decided.

Each action should say what it is and how it ended. The dialog title should name approve or reject. Success and failure messages should name the action. A comment should leave the approval buttons alone, and a failed request should not fail silently.

Today approve, reject and comment all send their requests with the single request code `HTTP_AUDIT_EXAMINE`, and its doc comment says so. In `success()` that code branches only on `beanSuccess.getCode()`. On zero it shows a `CurrencyDialog` titled "操作成功", posts "smartApprovalAndDetails" to the bus, re-runs the detail query and hides `layoutAgreeRefuse`. On any other code it shows "操作失败：" followed by the server message. Nothing in that branch knows which button started the request.

On the click side, approve and reject share one `CurrencyEditDialog`. The title ternary, `v.getId() == R.id.tvAgree ? "补卡审批备注" : "补卡审批备注"`, has two identical branches, so the title never shows which action the user picked. Only the hint differs. `failure()` is empty, and its comment says failures are ignored. A dropped connection during approve, reject or comment therefore gives the user no sign that nothing happened.

The root cause is that three different user actions share one request code and one success path. Passing some extra flag through `apiCenter` is not an option, because the callback only hands back the request code and the result string. That leaves two sources of context: the request code itself, and state the fragment keeps.

I split the work two ways. Comments get their own code, `HTTP_COMMENT`. That is a clean fit, because a comment is keyed by `examineId` and goes to a different endpoint. Approve and reject stay on `HTTP_AUDIT_EXAMINE`, since they call the same `auditExamine` endpoint and differ only in the result argument. For those two I record the chosen result in a field, `pendingAuditResult`, just before sending.

I considered a third request code instead of the field, so approve and reject would be routed apart. That would duplicate the whole audit success branch for one word of difference. It would also spread the meaning of 1 and 2 across two places. A single field plus named constants `AUDIT_RESULT_AGREE` and `AUDIT_RESULT_REFUSE` keeps the mapping in one spot. The constants carry the same 1 and 2 the code already passes to `auditExamine`, so nothing sent to the server changes.

In `onClick`, I compute the result once into a final local, `auditResult`, from the clicked view. The same local drives the title, the hint and the value captured by the confirm lambda. The titles become "通过补卡审批" and "驳回补卡审批", and the hints stay as they are. The lambda stores `auditResult` in `pendingAuditResult` right before calling `apiCenter`. The stored value then always matches the request most recently sent. The existing comment about `bean` needing a finished detail query stays true, and I leave that dereference alone.

For audit success, the dialog title becomes "审批已通过" or "审批已驳回", chosen by `pendingAuditResult`. The bus post, the detail reload and the immediate hiding of `layoutAgreeRefuse` stay exactly as they are. For an audit server error, the toast becomes "审批" + action name + "失败：" + message, with the name coming from a small helper, `getAuditActionName()`. The new `HTTP_COMMENT` case shows "评论成功" on success, still posts "smartApprovalAndDetails" and still reloads the detail. It does not hide `layoutAgreeRefuse`. A server error on a comment toasts "评论失败：" plus the message. It needs its own local, `commentSuccess`, because `beanSuccess` is already declared in the same switch block.

`failure()` gains a switch. `HTTP_AUDIT_EXAMINE` toasts the action-specific failure text, and `HTTP_COMMENT` toasts "评论失败，请稍后重试". The detail query keeps its current silent behaviour. I leave it silent on purpose: that query also runs right after every successful action, and an extra toast there would stack on top of the success dialog. I don't interpret `errorType` or `e`. The wording stays generic, because I don't want to guess which error types the base class reports. The method comment has to be rewritten, since "failures are ignored" no longer holds for the action codes.

Here is an example. The user taps reject, types nothing and confirms, and the server answers with code 0. Today the dialog title is "补卡审批备注", the request carries result 2, and the success dialog reads "操作成功". After the change the dialog title is "驳回补卡审批", the request still carries result 2, and the success dialog reads "审批已驳回". If the server instead answered with a non-zero code and message "记录不存在", today's toast is "操作失败：记录不存在". The new toast is "审批驳回失败：记录不存在".

A second example: the user posts the comment "已核实" and the server answers with code 0. Today the dialog says "操作成功" and `layoutAgreeRefuse` goes to GONE until the reload brings it back through `isHasCheck()`. With the new lines the dialog says "评论成功", and the buttons keep their state while the reload runs. The reload then sets their visibility from `isHasCheck()` as before.

There are a few edge cases. `pendingAuditResult` starts at 0, and the helper treats anything other than reject as "通过". It is only read on `HTTP_AUDIT_EXAMINE` results, which can only arrive after the lambda has stored a real value. If a user fires approve and then reject before the first reply, both replies are described by the last stored choice. That is possible today too, because the buttons stay visible until a success returns, and I accept it as rare. A comment sent between them does not touch the field. The constant docs need updating as well: the detail-query code must now differ from both action codes, and `HTTP_AUDIT_EXAMINE` no longer covers comments.

Callers are unaffected. The activity only constructs the fragment with its default constructor, and neither the bundle keys nor the bus events change. A test should pin down several things. Approve and reject send results 1 and 2 and produce the matching titles and messages. A comment success leaves `layoutAgreeRefuse` visible and still triggers the reload and the bus post. A transport failure on an action code produces a toast, and one on the detail code produces none.

@@ -39,13 +39,24 @@
 public class FragmentDetailsRepairCard extends BaseFragment implements View.OnClickListener {
     /**
      * Request code that routes detail-query results in success(). It must differ from
-     * HTTP_AUDIT_EXAMINE.
+     * HTTP_AUDIT_EXAMINE and HTTP_COMMENT.
      */
     private static final int HTTP_QUERY_CARD_REPLACEMENT_EXAMINE_DETAIL = 0x01;//获取补卡审批详情
     /**
-     * Approve, reject and comment share this code and get the same success handling.
-     */
-    private static final int HTTP_AUDIT_EXAMINE = 0x02;//补卡审批 通过、拒绝、评论
+     * Approve and reject share this code. The chosen result is kept in pendingAuditResult so the
+     * result messages can name the action.
+     */
+    private static final int HTTP_AUDIT_EXAMINE = 0x02;//补卡审批 通过、拒绝
+    /**
+     * Comments use their own code so a successful comment does not hide the approve and reject
+     * buttons.
+     */
+    private static final int HTTP_COMMENT = 0x03;//补卡审批 评论
+    /**
+     * Audit results sent to the server: 1 for approve, 2 for reject.
+     */
+    private static final int AUDIT_RESULT_AGREE = 1;
+    private static final int AUDIT_RESULT_REFUSE = 2;
 
     @Find(R.id.details_name)
     TextView details_name;
@@ -93,6 +104,10 @@
      * from it.
      */
     private BeanDetailsRepairCard.DataBean bean;
+    /**
+     * Audit result of the last approve or reject request sent, 0 before any is sent.
+     */
+    private int pendingAuditResult = 0;
 
     @Override
     protected int getLayout() {
@@ -118,20 +133,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAgree://同意
-            // Approve and reject share one dialog. The clicked view's id picks the hint and the
-            // audit result: 1 for approve, 2 for reject.
+            // Approve and reject share one dialog. The clicked view's id picks the title, the
+            // hint and the audit result: 1 for approve, 2 for reject.
             case R.id.tvRefuse://拒绝
+                final int auditResult = v.getId() == R.id.tvAgree ? AUDIT_RESULT_AGREE : AUDIT_RESULT_REFUSE;
                 new CurrencyEditDialog(getContext(), R.style.DialogTheme)
-                        .setTitle(v.getId() == R.id.tvAgree ? "补卡审批备注" : "补卡审批备注")
-                        .setHint(v.getId() == R.id.tvAgree ?
+                        .setTitle(auditResult == AUDIT_RESULT_AGREE ? "通过补卡审批" : "驳回补卡审批")
+                        .setHint(auditResult == AUDIT_RESULT_AGREE ?
                                 "请输入通过该审批的备注：（非必填项）" :
                                 "请输入驳回该审批的备注：（非必填项）")
                         .setOnConfirmClick((View vie, EditText editText) -> {
                             // bean is dereferenced on confirm, so this requires that the detail
                             // query has already succeeded.
+                            pendingAuditResult = auditResult;
                             apiCenter(getApiService().auditExamine(
                                     bean.getRecordId(),
-                                    v.getId() == R.id.tvAgree ? 1 : 2,
+                                    auditResult,
                                     editText.getText().toString().trim(),
                                     null),
                                     HTTP_AUDIT_EXAMINE);
@@ -148,18 +165,33 @@
                                 CentralToastUtil.error("评论内容不能为空");
                                 return;
                             }
-                            apiCenter(getApiService().comment(examineId, comment), HTTP_AUDIT_EXAMINE);
+                            apiCenter(getApiService().comment(examineId, comment), HTTP_COMMENT);
                         }).show();
                 break;
         }
     }
 
     /**
-     * Failures are ignored, and the last rendered state remains.
+     * Failures of the detail query are ignored, and the last rendered state remains. A failed
+     * approve, reject or comment request shows an error naming the action.
      */
     @Override
     public void failure(int requestCode, int errorType, Throwable e) {
-
+        switch (requestCode) {
+            case HTTP_AUDIT_EXAMINE:
+                CentralToastUtil.error("审批" + getAuditActionName() + "失败，请稍后重试");
+                break;
+            case HTTP_COMMENT:
+                CentralToastUtil.error("评论失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Name of the last approve or reject action sent, used in result messages.
+     */
+    private String getAuditActionName() {
+        return pendingAuditResult == AUDIT_RESULT_REFUSE ? "驳回" : "通过";
     }
 
     @Override
@@ -249,7 +281,7 @@
                 BeanSuccess beanSuccess = new Gson().fromJson(result, BeanSuccess.class);
                 if (beanSuccess.getCode() == 0) {
                     new CurrencyDialog(getContext(), R.style.DialogTheme)
-                            .setTitle("操作成功").setCancelBtnShow(false).show();
+                            .setTitle("审批已" + getAuditActionName()).setCancelBtnShow(false).show();
                     //操作成功后发送刷新通知
                     sendDataToBus("smartApprovalAndDetails", null);
                     //重新获取审批详情
@@ -258,9 +290,23 @@
                     // returns.
                     layoutAgreeRefuse.setVisibility(View.GONE);
                 } else {
-                    CentralToastUtil.error("操作失败：" + beanSuccess.getMsg());
+                    CentralToastUtil.error("审批" + getAuditActionName() + "失败：" + beanSuccess.getMsg());
                 }
                 break;
+
+            case HTTP_COMMENT:
+                BeanSuccess commentSuccess = new Gson().fromJson(result, BeanSuccess.class);
+                if (commentSuccess.getCode() == 0) {
+                    new CurrencyDialog(getContext(), R.style.DialogTheme)
+                            .setTitle("评论成功").setCancelBtnShow(false).show();
+                    //评论成功后发送刷新通知
+                    sendDataToBus("smartApprovalAndDetails", null);
+                    //重新获取审批详情，同意、拒绝按钮保持不变
+                    apiCenter(getApiService().queryCardReplacementExamine(examineId), HTTP_QUERY_CARD_REPLACEMENT_EXAMINE_DETAIL);
+                } else {
+                    CentralToastUtil.error("评论失败：" + commentSuccess.getMsg());
+                }
+                break;
         }
     }
 
